The video list always reserves its first row for an ad banner, and every video row reads its item at position - 1. There is no way to show the list without that banner. This matters for screens or builds where no ad should be requested, and for cases where the banner should be dropped while the list is on screen. Without the banner, every video should sit at its own position. Existing code that constructs the adapter must keep getting the banner as today. Callers also need a reliable way to map a tapped row to its video, whether or not the banner is present.

Today the adapter hard-codes the banner in three places that have to agree with each other. getItemViewType returns the BANNER ordinal for position 0 and NORMAL for everything else. getItemCount returns videos.size() + 1. onBindViewHolder reads videos.get(position - 1). The file header comment describes exactly that layout. Nothing in the class lets a caller say "no banner", so the only way to get a plain list would be a second adapter or a hack in the activity.

The activity builds the adapter with four arguments: itself, the shared list, the config and its pageId. Whatever I add has to leave that call compiling and behaving as it does now. That means the banner stays on by default.

I want a single boolean, showBanner, that decides whether row 0 is the banner, and a small private helper that turns it into an offset of 1 or 0. All three places then use the offset instead of the literal. getItemCount becomes videos.size() plus the offset. onBindViewHolder reads videos.get(position minus the offset). getItemViewType returns BANNER only when showBanner is true and the position is 0. Routing everything through one helper keeps the count, the type and the index from drifting apart, which is the real risk once the banner is optional.

The option can be set in two ways. The existing four-argument constructor delegates to a new five-argument one, passing true. A caller that knows up front can pass false. I also want a setter, because the decision may only become known after the list is built, for example once the ad page is known to be unusable. Toggling the banner shifts every video row by one position, so the setter has to call notifyDataSetChanged. A finer-grained insert or remove notification on position 0 would also work. But the activity already relies on notifyDataSetChanged when it appends, so the coarse call matches how the list is refreshed elsewhere. The setter does nothing when the value does not change, so repeated calls with the same value do not trigger needless rebinds. I add a matching getter so a caller can ask about the current state.

The mapping from a row back to a video is currently implicit: the item for a row is videos.get(position - 1). Row taps are handled by a touch listener in the activity. That listener probably does its own position - 1 arithmetic, which would silently pick the wrong video once the banner is off. I still have to check how it does this. So I am exposing getVideoAt(position). It subtracts the same offset and returns the VideoItem, or null for the banner row or an index outside the list. The activity can switch to it and stop duplicating the offset logic. This lookup is part of making the option usable, not a general safety net. The bind path itself still calls videos.get directly, because RecyclerView only binds positions below getItemCount.

Some alternatives are suggested by the code and I am rejecting them. Hiding the banner views while keeping the row would still leave an empty holder at position 0. It would also still trigger loadAd in onBindViewHolder, because the load happens on the first bind of any banner holder. Passing a null or empty pageId to mean "no banner" would overload a value that goes straight into loadAd. It would also make the layout depend on an ad identifier, which is harder to read than an explicit flag.

Here is an example with three videos, A, B and C. With the present lines, getItemCount is 4. Position 0 is the banner, and positions 1, 2 and 3 bind videos.get(0), get(1) and get(2), that is A, B and C. With showBanner left at its default true, the new lines give the same result. The offset is 1, so the count is 4, position 0 is BANNER, and position 2 binds videos.get(1), which is B. getVideoAt(0) returns null and getVideoAt(2) returns B.

With showBanner false, the count is 3 and position 0 is NORMAL and binds A. Position 2 binds videos.get(2), which is C. getVideoAt(2) returns C and getVideoAt(3) returns null.

An empty list is another case. With the banner on, the count is 1 and only the banner row exists, as today. With the banner off, the count is 0 and the list is empty, with no ad request at all. That is exactly what turning the banner off should mean.

Toggling at runtime has one subtle point. When the banner is switched off after its holder was bound, the holder goes through onViewRecycled. That method only resets holders whose loaded flag is still false, so a bound banner keeps its ad in the pool. If the banner is switched back on and RecyclerView reuses that holder, loaded is true and no new request is made. That matches the existing rule that a banner holder loads once, so I leave onViewRecycled alone. onCreateViewHolder needs no change, because it is driven purely by the view type, and with the banner off the BANNER type is never returned.

The header comment describes row 0 as always the banner and states position - 1 as the only index rule, so I mend it to describe both layouts. The comment on getItemCount says "one extra row for the banner at position 0", which would become false, so it is rewritten. The pageId field doc gains a note that the id is unused when the banner is off. The field stays private and the constructor signature the activity uses is untouched.

A test should pin down the following. With the default constructor, the count, the view types and the bound indices are identical to today. With the banner off, position 0 is NORMAL, the count equals the list size, and the item at position n is videos.get(n). The setter should change the count by exactly one and fire a change notification only when the value actually changes. getVideoAt should return null for the banner row and for out-of-range positions in both modes.

@@ -1,6 +1,7 @@
 /*
- * Backs the RTVEVideos list: row 0 is an ad banner and each later row shows one VideoItem from the
- * list shared with the activity, read at index position - 1. getItemViewType picks the row kind
+ * Backs the RTVEVideos list: by default row 0 is an ad banner and each later row shows one
+ * VideoItem from the list shared with the activity, read at index position - 1. When the banner
+ * is turned off every row is a video, read at index position. getItemViewType picks the row kind
  * from the position, onCreateViewHolder inflates the matching layout, and onBindViewHolder either
  * fills title, date, duration and thumbnail or starts the banner ad load once per holder. The
  * activity appends to the list and calls notifyDataSetChanged; row taps are handled by the
@@ -46,15 +47,60 @@
     private Config config;
     /**
      * Banner page identifier passed to loadAd; the activity picks it from its complete-programs
-     * flag.
+     * flag. Unused while the banner row is turned off.
      */
     private String pageId;
+    /**
+     * Whether row 0 is the ad banner. When false every row is a video and videos are read at the
+     * row's own position.
+     */
+    private boolean showBanner;
 
     RTVEVideosAdapter(Context context, List<VideoItem> videos, Config config, String pageId) {
+        this(context, videos, config, pageId, true);
+    }
+
+    RTVEVideosAdapter(Context context, List<VideoItem> videos, Config config, String pageId,
+                      boolean showBanner) {
         this.context = context;
         this.videos = videos;
         this.config = config;
         this.pageId = pageId;
+        this.showBanner = showBanner;
+    }
+
+    /**
+     * Turns the banner row on or off. Every video row moves by one position, so the whole list
+     * is refreshed; nothing happens if the value does not change.
+     */
+    final void setShowBanner(boolean showBanner) {
+        if (this.showBanner != showBanner) {
+            this.showBanner = showBanner;
+            notifyDataSetChanged();
+        }
+    }
+
+    final boolean isShowingBanner() {
+        return showBanner;
+    }
+
+    /**
+     * Returns the video shown at the given adapter position, or null for the banner row or a
+     * position outside the list.
+     */
+    final VideoItem getVideoAt(int position) {
+        int index = position - getBannerOffset();
+        if (index < 0 || index >= videos.size()) {
+            return null;
+        }
+        return videos.get(index);
+    }
+
+    /**
+     * Number of rows placed before the first video: 1 with the banner, 0 without it.
+     */
+    private int getBannerOffset() {
+        return showBanner ? 1 : 0;
     }
 
     @Override
@@ -101,7 +147,8 @@
 
             // get element from your dataset at this position and replace the
             // contents of the view with that element
-            final VideoItem video = videos.get(position - 1);
+            // the banner row, when shown, shifts every video down by one
+            final VideoItem video = videos.get(position - getBannerOffset());
 
             // Display video's title
             if(video.shortTitle == null || video.shortTitle.isEmpty() || video.shortTitle.equals("null")) {
@@ -185,15 +232,15 @@
 
     @Override
     public final int getItemCount() {
-        // one extra row for the banner at position 0
-        return videos.size() + 1;
+        // one extra row for the banner at position 0, none when the banner is turned off
+        return videos.size() + getBannerOffset();
     }
 
     @Override
     public final int getItemViewType(int position) {
         // The BannerType ordinals double as the view-type ids that onCreateViewHolder compares
         // against.
-        return position == 0 ? BannerType.BANNER.ordinal() : BannerType.NORMAL.ordinal();
+        return showBanner && position == 0 ? BannerType.BANNER.ordinal() : BannerType.NORMAL.ordinal();
     }
 
     /**
